The audio resource bean handles its two own parts, the audio details and the action list, inline in four separate places: JSON parsing, JSON output, parcel writing and parcel reading. The JSON key names are typed out twice, once per direction. The two halves of each format sit far apart and must be kept in step by hand. A part added later could easily reach one side and be forgotten on the other. Please restructure the bean so that each format's read and write sides for these parts sit together and share their key names, with no change in behaviour.

The bean adds two fields to what the resource base class carries: `audio_weike`, a single `ResourceAudioInfo`, and `act_arr`, a list of `TinyRecordAction`. Each of them passes through four code paths. `responseJson` parses them from a reply with `optJSONObject("audio_weike")` and `optJSONArray("act_arr")`. `resultJSONObj` writes them back under the same two literals, building the action array with an inline loop. `writeToParcel` appends them after the superclass fields. The `Parcel` constructor reads them back in the same order.

The weakness is structural. The key names appear as literals in the reading method and again in the writing method, several lines apart. Nothing ties the two spellings together. The parcel write and the parcel read sit next to each other, and only a comment states that their order must match. Whoever adds a third audio-specific field has to touch four scattered spots and keep two pairs of them in sync. That is the kind of thing that breaks silently: a parcel that reads one field too few, or a JSON key written under one name and read under another.

I want each format's pair to live side by side. For JSON, I plan two private helpers placed next to each other. `readAudioParts(JSONObject)` fills both fields from a parsed object. `putAudioParts(JSONObject)` adds both to an output object. Two private constants, `KEY_AUDIO_WEIKE` and `KEY_ACT_ARR`, carry the key names, so each name is spelled exactly once. The action loop moves into `putAudioParts` unchanged. For the parcel, `writeAudioParts(Parcel, int)` and `readAudioParts(Parcel)` sit together just before `CREATOR`. Each carries the ordering comment that now lives in `writeToParcel`. `writeToParcel` and the constructor shrink to calling their helper after the superclass step.

I considered leaving the literals inline and only moving the parcel code, but the duplicated key strings are the more fragile half, since a mismatch there goes unnoticed until data is lost on a round trip. I also considered giving the action array its own small method. It has a single caller and reads fine inside `putAudioParts`, so I keep the loop there. The constants stay private. The keys are part of the server format, not something other classes should build on, and other code only touches the two public fields directly.

Exceptions need care, because the current code relies on them for control flow. In `resultJSONObj`, a null `audio_weike` throws a NullPointerException before anything is added. A null `act_arr` throws inside the loop after `audio_weike` has already been put. The surrounding `catch (Exception e)` swallows both, so the caller gets the superclass JSON plus whatever keys were already in place. The existing comment describes exactly this. I keep that behaviour by calling `putAudioParts` inside the same `try` and doing the puts in the same order inside it: `audio_weike.resultJSONObj()` first, then the loop, then the put of the array. The comment stays true as written.

Both JSON helpers declare `throws Exception`. I do not know which checked exceptions `JsonUtil2.parseObject`, `JsonUtil2.parseList` or `TinyRecordAction.resultJSONObj` declare. Their callers already catch `Exception`, so handling stays where it is today and the helpers compile whatever those signatures are. This also avoids a new import for `JSONException`.

In `responseJson`, the call replaces the two assignments after `resource_id` is set. The order of assignment is unchanged, and the constructor that sets `resource_type = 5` is untouched. The class header comment, which says `responseJson` reads the id and both parts, remains accurate.

Take a reply like `{"resource_id":"r1","audio_weike":{...},"act_arr":[]}`. Today it yields `resource_id` "r1", a parsed `audio_weike`, and whatever `parseList` returns for an empty array. After the change the same calls run with the same arguments, so the result is identical. A reply without `act_arr` passes null to `parseList` in both versions. For output, a bean with `audio_weike` set and `act_arr` null gives the superclass JSON plus an `audio_weike` key and no `act_arr` key. That holds before and after. With both set it gives both keys in the same order.

On the parcel side, the format is superclass fields, then `writeParcelable(audio_weike, flags)`, then `writeList(act_arr)`. It is read with `readParcelable` and `readArrayList` using the respective class loaders. None of that changes, which matters because parcels cross process boundaries and both ends must agree. The constructor still calls `super(in)` first, then the helper. Assigning the raw `ArrayList` from `readArrayList` to `act_arr` compiles exactly as it does now.

Nothing visible to callers moves. The public fields, both constructors, `CREATOR`, `responseJson`, `resultJSONObj` and `resultJson` keep their signatures. Code elsewhere that assigns `audio_weike` and `act_arr` directly and then uses the bean, or reads them after a fetch, sees the same values. The new helpers are private. The overload of `readAudioParts` on `JSONObject` versus `Parcel` is unambiguous. The comment in `writeToParcel` moves to the parcel helpers and is reworded so that it names its counterpart.

A test should pin the round trips. Parse a sample reply, then serialize it, and check that both keys come back with the same content. Serialize a bean with `audio_weike` null, and separately one with only `act_arr` null, and assert which keys are present. Write a populated bean to a `Parcel`, reset the data position, and rebuild it through `CREATOR`, then check that `resource_id`, `audio_weike` and every action survive. These checks hold on the current code and must still hold afterwards, which is what confirms this is purely a restructuring.

@@ -27,6 +27,10 @@
 
     public List<TinyRecordAction> act_arr;
 
+    private static final String KEY_AUDIO_WEIKE = "audio_weike";
+
+    private static final String KEY_ACT_ARR = "act_arr";
+
     public ResourceAudioBean() {
         // Every instance built with this constructor gets resource_type 5; the Parcel constructor
         // does not assign it here.
@@ -45,9 +49,7 @@
             // The superclass parser is not called, so resource_id is the only inherited field set
             // from this JSON.
             resource_id = obj.optString("resource_id");
-            audio_weike = JsonUtil2.parseObject(obj.optJSONObject("audio_weike"),
-                    ResourceAudioInfo.class);
-            act_arr = JsonUtil2.parseList(obj.optJSONArray("act_arr"), TinyRecordAction.class);
+            readAudioParts(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,12 +61,7 @@
         try {
             // If audio_weike or act_arr is null, the exception is caught and the superclass JSON
             // is returned without the keys not yet added.
-            obj.put("audio_weike", audio_weike.resultJSONObj());
-            JSONArray jsonArray = new JSONArray();
-            for (TinyRecordAction tinyRecordAction : act_arr) {
-                jsonArray.put(tinyRecordAction.resultJSONObj());
-            }
-            obj.put("act_arr", jsonArray);
+            putAudioParts(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,17 +73,52 @@
         return resultJSONObj().toString();
     }
 
+    /**
+     * Fills audio_weike and act_arr from a parsed reply; the counterpart of putAudioParts.
+     */
+    private void readAudioParts(JSONObject obj) throws Exception {
+        audio_weike = JsonUtil2.parseObject(obj.optJSONObject(KEY_AUDIO_WEIKE),
+                ResourceAudioInfo.class);
+        act_arr = JsonUtil2.parseList(obj.optJSONArray(KEY_ACT_ARR), TinyRecordAction.class);
+    }
+
+    /**
+     * Adds audio_weike, then act_arr, to obj; the counterpart of readAudioParts.
+     */
+    private void putAudioParts(JSONObject obj) throws Exception {
+        obj.put(KEY_AUDIO_WEIKE, audio_weike.resultJSONObj());
+        JSONArray jsonArray = new JSONArray();
+        for (TinyRecordAction tinyRecordAction : act_arr) {
+            jsonArray.put(tinyRecordAction.resultJSONObj());
+        }
+        obj.put(KEY_ACT_ARR, jsonArray);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order is superclass fields, then audio_weike, then act_arr, matching the Parcel
-        // constructor, which loads each part with its class's loader.
+        writeAudioParts(dest, flags);
+    }
+
+    public ResourceAudioBean(Parcel in) {
+        super(in);
+        readAudioParts(in);
+    }
+
+    /**
+     * Appends audio_weike, then act_arr, after the superclass fields; readAudioParts(Parcel)
+     * reads them back in the same order.
+     */
+    private void writeAudioParts(Parcel dest, int flags) {
         dest.writeParcelable(this.audio_weike, flags);
         dest.writeList(this.act_arr);
     }
 
-    public ResourceAudioBean(Parcel in) {
-        super(in);
+    /**
+     * Reads audio_weike, then act_arr, each with its class's loader, in the order
+     * writeAudioParts wrote them.
+     */
+    private void readAudioParts(Parcel in) {
         this.audio_weike = in.readParcelable(ResourceAudioInfo.class.getClassLoader());
         this.act_arr = in.readArrayList(TinyRecordAction.class.getClassLoader());
     }
